Dart can only ask for the push platform and push id; nothing tells it when they change. An app that asks before the push service has stored its id has to keep polling. Let Dart subscribe on an event channel named flutter_sharedprefence_plugin/push. It should get the current pair at once and again whenever either entry changes, as a map with the keys pushPlatform and pushId. This must work without an activity, so ordinary method calls that arrive before one attaches should be answered instead of failing. Existing calls otherwise keep their results.

The class registers one MethodChannel, and that channel only ever answers questions. Its header says that the push platform and the push id are entries Dart can only read, so something on the native side has to write them, probably a push service that finishes registering some time after start. Dart has no way to learn that this has happened. It can ask once and risk being too early, or ask again on a timer.

The second obstacle is where the preferences come from. onMethodCall opens FlutterSharedPreferences through context, and context is assigned only in onAttachedToActivity. A subscription is naturally made early in the life of the Dart code and should outlive any single activity, so it can't rest on that field. The same dependency already makes a method call that arrives before an activity throw UninitializedPropertyAccessException, and the comment on the configuration change hooks admits that the field goes on holding the earlier activity.

For the delivery itself I choose an EventChannel over calling back into Dart on the existing MethodChannel. Calls pushed over the method channel would go to every app, including those that never asked for them, and I would need some extra message to know when to stop. An event channel has listening and cancelling built in, so an app that doesn't subscribe sees no new traffic. The plugin can be its own StreamHandler, just as it is already its own MethodCallHandler.

For the source of changes, Android's OnSharedPreferenceChangeListener fits. It runs on the main thread, which is where an event sink has to be used. SharedPreferences holds listeners only weakly, so the listener has to be a property of the plugin and not a lambda created inside onListen, which could be collected and fall silent. I filter on the two push keys, so writing the shared content value sends nothing. A null key has to pass the filter too, because newer Android versions report clearing the whole file that way, and then both entries are gone.

I replace context with a sharedPreferences property filled in onAttachedToEngine from the binding's application context. Android hands out one instance per file within a process, so method calls read and write the same data as before, and a listener registered there hears writes made through any other context in that process. A write from another process would not be announced; if the push service runs in its own process, that still has to be checked. With the preferences fixed at engine attachment, the activity hooks have nothing left to do. I keep ActivityAware and the empty hooks, since dropping an interface isn't needed for this. The generated registrant creates the plugin with no arguments and a test refers to its class, and both keep compiling.

Each event carries both values, because an id without its platform is of little use. Missing entries become empty strings, in line with how getSharedValue treats a missing key. The first event goes out right after the listener is registered, so no gap opens between reading the current state and hearing about the next change. If one write changes both keys, Android calls the listener once per key, and Dart gets the same final pair twice. That is harmless for a state stream, and suppressing it would mean remembering the last pair.

Take a file with flutter.pushPlatform set to "alpha" and no push id, and Dart starting before an activity is attached. Today any method call at that point throws, and once an activity is there, a push id of "abc123" written later reaches Dart only if it happens to ask again. With the new code the call is answered, and a subscriber first receives pushPlatform "alpha" with pushId "", then pushPlatform "alpha" with pushId "abc123" as soon as the write lands.

Teardown needs care. Setting the stream handler to null on the event channel doesn't call onCancel, so onDetachedFromEngine has to do so itself, or the process-wide preferences would keep notifying a plugin whose engine is gone. Unregistering a listener that was never registered does nothing, so the call is safe without a subscriber. Clearing the sink also means that a notification already queued on the main thread is dropped.

Tests should pin down the immediate first event, an event after a push key is written, silence after the shared content value is written, and silence after cancelling or detaching. One more should attach only the engine and check that getSharedValue returns a value without any activity.

@@ -1,9 +1,10 @@
 /*
  * Exposes a few string entries of the FlutterSharedPreferences file to Dart over the
  * flutter_sharedprefence_plugin channel: one value that Dart can both read and write, plus a push
- * platform and a push id that Dart can only read. The handler opens the file on every call through
- * context. That field is set only when an activity attaches, so a call that arrives before
- * onAttachedToActivity throws UninitializedPropertyAccessException.
+ * platform and a push id that Dart can only read. The flutter_sharedprefence_plugin/push event
+ * channel also streams that push pair, once on listening and again whenever either entry changes.
+ * The file is opened through the application context when the engine attaches, so neither channel
+ * has to wait for an activity.
  */
 package com.example.flutter_sharedprefence_plugin
 
@@ -13,26 +14,42 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class FlutterSharedprefencePlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class FlutterSharedprefencePlugin: FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
-  private lateinit var context: Context
+  /// Streams the push platform and push id to Dart while Dart listens
+  private lateinit var pushChannel : EventChannel
+  private var pushEvents : EventChannel.EventSink? = null
+
+  private lateinit var sharedPreferences : SharedPreferences
+
+  /// SharedPreferences references its listeners only weakly, so this one must stay a property.
+  private val pushListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // Newer Android versions report clearing the whole file with a null key.
+    if (key == null || key == "flutter.pushPlatform" || key == "flutter.pushId") {
+      pushEvents?.success(pushDetails())
+    }
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    sharedPreferences = flutterPluginBinding.applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_sharedprefence_plugin")
     channel.setMethodCallHandler(this)
+    pushChannel = EventChannel(flutterPluginBinding.binaryMessenger, "flutter_sharedprefence_plugin/push")
+    pushChannel.setStreamHandler(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    val sharedPreferences : SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     if (call.method == "getSharedValue") {
       // A missing key yields the empty-string default, so Dart receives a String rather than null.
       result.success(sharedPreferences.getString("flutter.shareAndroidContent","").toString());
@@ -55,16 +72,33 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    pushChannel.setStreamHandler(null)
+    // Removing the stream handler does not cancel a running subscription.
+    onCancel(null)
   }
 
-  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        context = binding.activity
+  override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+    pushEvents = events
+    sharedPreferences.registerOnSharedPreferenceChangeListener(pushListener)
+    events.success(pushDetails())
   }
 
+  override fun onCancel(arguments: Any?) {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(pushListener)
+    pushEvents = null
+  }
+
+  private fun pushDetails(): Map<String, String> = mapOf(
+    "pushPlatform" to sharedPreferences.getString("flutter.pushPlatform","").toString(),
+    "pushId" to sharedPreferences.getString("flutter.pushId","").toString()
+  )
+
   /**
-   * These hooks leave context unchanged, so after a configuration change it still holds the
-   * earlier activity.
+   * The preferences come from the application context, so the activity hooks have nothing to do.
    */
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+  }
+
   override fun onDetachedFromActivityForConfigChanges() {
   }
 
